Picking and reading the country list in syncCountryWithLocale is more tangled than the job needs. The locale-to-file choice is a long if chain that names the English file twice. Opening and reading sit in two separate try blocks, so a file that fails to open is followed by a second, misleading null pointer failure. The opened stream is also never closed. Please simplify this so that the mapping can be read at a glance, a failed open is reported once, and the stream is always released. Every locale must keep getting the file it gets today.

The part of syncCountryWithLocale that loads the country list does two small things, choosing an asset name and reading that asset into a string, and it spreads them over two try blocks and a four-way if chain. The chain starts from "en_code.json" and then has a branch for Locale.ENGLISH that assigns the same "en_code.json" again. That branch has no effect, yet a reader has to compare the two strings to be sure of it. Adding a language means adding another branch in the middle of I/O code.

The split between the try blocks is the more awkward half. The stream is declared as null outside the first block, assigned inside it, and used in the second whether or not the assignment happened. If mgr.open throws, the first catch prints the real cause, then inputStream.available() is called on null and the second catch receives a NullPointerException. The existing comment has to explain this, which is a good sign that the control flow is wrong for the job. The real failure is a missing or unreadable asset, and the second exception only adds noise after it. On the successful path nothing in these lines closes the stream either.

I want the mapping to be data and the loading to be one guarded step. For the mapping I use a static map from Locale to file name, next to COMMON_CODES, plus a constant for the English default. Only Chinese, Japanese and Korean need entries, because English is what any locale without an entry gets. An extracted method with early returns would also work, but it keeps the same comparisons in a new place, while the table shows each pair on one line. Building the name from locale.getLanguage() would be shorter still, but it would send zh_CN to the Chinese file, which is a change of behaviour and not what is asked for.

The exact-match rule therefore has to survive the move. A HashMap finds keys by hashCode and equals, and Locale keeps the two consistent, so a lookup succeeds for the same locales that the equals calls accept now. For Locale.JAPANESE the present chain ends with "ja_code.json", and the map returns the same string. For new Locale("zh", "CN") none of the present comparisons holds, so the name stays "en_code.json"; the lookup returns null and the default gives the same name. Locale.ENGLISH reaches "en_code.json" through its own branch today and through the default afterwards. The comment about bare-language locales moves to the table, where the rule now lives.

I write the fallback as a plain null check instead of Map.getOrDefault, since that method only arrived on Android with API level 24 and I don't want this cleanup to depend on the minimum level. The map is filled in a static block during class initialisation, placed before the cache field, and is only read later, so lookups from several threads are safe without locking.

For loading, a try-with-resources header opens the stream and the body keeps the existing buffer code. If mgr.open throws, the body never runs, the one remaining catch gets the original exception, and jsonStr keeps its null. If the read throws, jsonStr is null as well and the stream is closed. An exception from close itself would arrive after jsonStr has been assigned, so the text already read is not lost. The getAssets call stays outside the try, so anything it throws still propagates as it does now.

Two effects are noticeable from outside: a failed open leaves one exception in the output instead of two, and the stream is released. LanguageManager calls this method with a context and a locale, and ChooseCountryDialog reads COMMON_CODES; neither the signature nor the array changes. I leave the sizing by available() and the single read call alone, since changing how bytes are gathered is a separate question.

A test should pin the file requested for each of the four bare languages, for zh_CN and ja_JP, and for an unlisted locale such as French, all against today's names. It should also use a stream that records close, once with a normal read and once with a read that throws, and check that a failing open does not escape the method.

@@ -21,8 +21,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +32,20 @@
      * The order here sets the order of the common block in ChooseCountryDialog.
      */
     public static final String[] COMMON_CODES = {"CN", "HK", "MO", "TW", "JP", "KR", "US"};
+    /**
+     * Used for English and for every locale without an entry in CODE_FILES.
+     */
+    private static final String DEFAULT_CODE_FILE = "en_code.json";
+    /**
+     * Country list asset per locale. Locale.equals compares language, country and variant, so only
+     * bare-language locales find an entry; zh_CN or ja_JP fall through to the English default.
+     */
+    private static final Map<Locale, String> CODE_FILES = new HashMap<>();
+    static {
+        CODE_FILES.put(Locale.CHINESE, "zh_code.json");
+        CODE_FILES.put(Locale.JAPANESE, "ja_code.json");
+        CODE_FILES.put(Locale.KOREAN, "ko_code.json");
+    }
     private final CountryCache cache = new CountryCache();
     /**
      * Created eagerly at class load; the private constructor keeps it the only instance.
@@ -73,28 +89,13 @@
             return;
         }
         AssetManager mgr = context.getAssets();
-        InputStream inputStream = null;
-        try {
-            String fileName = "en_code.json";
-            // Locale.equals compares language, country and variant, so only bare-language locales
-            // pick these files; zh_CN or ja_JP fall through to the English default.
-            if (locale.equals(Locale.CHINESE)) {
-                fileName = "zh_code.json";
-            } else if (locale.equals(Locale.ENGLISH)) {
-                fileName = "en_code.json";
-            } else if (locale.equals(Locale.JAPANESE)) {
-                fileName = "ja_code.json";
-            } else if (locale.equals(Locale.KOREAN)) {
-                fileName = "ko_code.json";
-            }
-            // If opening fails, the stream stays null; the read below then throws, the exception
-            // is caught, and jsonStr remains null.
-            inputStream = mgr.open(fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String fileName = CODE_FILES.get(locale);
+        if (fileName == null) {
+            fileName = DEFAULT_CODE_FILE;
         }
         String jsonStr = null;
-        try {
+        // If opening or reading fails, the exception is caught below and jsonStr remains null.
+        try (InputStream inputStream = mgr.open(fileName)) {
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             jsonStr = new String(buffer, StandardCharsets.UTF_8);
